In the teacher online list, tapping a video row can open a different video from the one the row shows, or crash, if the list has changed since the row was drawn. A tap should always open the entry whose title and thumbnail are on that row, with the matching link, source and player details, so that users get the video they chose.

The binding code uses the position it is given for two different moments. While the row is being filled, mItemList.get(position) is right, because the position and the list agree at that instant. The click listener captures the same position and calls mItemList.get(position) again on every tap, for the heading, the link source, the link and the player fields. By then the number may mean something else. The constructor keeps the caller's own list, not a copy, so whatever the owner does to that list is seen by the listener at once, even before the row is redrawn.

Take a list of A, B and C, with the row for B bound at position 1. If a new entry X goes in at the front and the adapter is told only about that insertion, RecyclerView moves the existing rows without binding them again. The row still shows B, but its listener asks for position 1 and now gets A, so A's title and link go to the player. If the list is emptied instead and the user taps before the next layout, get(1) throws IndexOutOfBoundsException. The adapter is built by a search screen with that screen's list, so clearing and refilling between searches is probably routine there, though the exact order of its calls still has to be checked.

I want the row to hold the Video it was drawn from. Reading the entry once into a final local at bind time, then using it for both the views and the listener, makes what is shown and what is opened the same object. In the first case the tap opens B; in the second it also opens B, with no lookup that could fail. Asking the holder for its current adapter position at tap time is the obvious alternative, but that can return NO_POSITION while an update is pending, and its index can still disagree with a list that has changed ahead of its notification.

The choice of screen, the extras and their keys all stay as they are, and so does the case-insensitive check for youtube. For a list that has not changed since binding, the resulting Intent is the same as today. One consequence is deliberate: a row whose entry has been removed but which is still on screen opens that entry until it is bound again or goes away. I think that is what a user tapping it expects, and the constructor comment should say so, since today it speaks only of changes appearing after a notification.

A test should bind a row at position 1, insert an entry at index 0 of the backing list without rebinding, click, and check that title, url and source in the started Intent belong to the entry originally bound. A second case should clear the list before the click and expect the same Intent, not an exception. Both are worth running with a youtube source and with another source, because the second branch also sends vtype and id.

@@ -34,7 +34,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. A row already on screen keeps opening the entry it was last
+     * bound to, even if the list has changed since.
      */
     public TeacherOnlineAdapter(List<Video> mItemList) {
         this.mItemList = mItemList;
@@ -68,35 +69,38 @@
         if (viewHolder instanceof ReferenceViewholder) {
 
             final ReferenceViewholder holder = (ReferenceViewholder) viewHolder;
-            holder.setName(mItemList.get(position).getHeading());
-            holder.setDesc(mItemList.get(position).getDescription());
-            holder.setDate(mItemList.get(position).getDataposteddatetime());
-            holder.setImage(mItemList.get(position).getThumbnail());
+            // The click below must open the entry this row shows, so the entry is held here rather
+            // than looked up again by position, which goes stale when the list changes.
+            final Video video = mItemList.get(position);
+            holder.setName(video.getHeading());
+            holder.setDesc(video.getDescription());
+            holder.setDate(video.getDataposteddatetime());
+            holder.setImage(video.getThumbnail());
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent();
-                    i.putExtra("title",mItemList.get(position).getHeading());
+                    i.putExtra("title",video.getHeading());
                     // The source check ignores case, so "YouTube" and "YOUTUBE" also go to
                     // YoutubeActivity. Every other source goes to VideoPlayerActivity with extra
                     // fields.
-                    if (mItemList.get(position).getLinksource().toLowerCase().equals("youtube"))
+                    if (video.getLinksource().toLowerCase().equals("youtube"))
                     {
                         i.setClass(holder.rview.getContext(), YoutubeActivity.class);
                     }
                     else {
                         i.setClass(holder.rview.getContext(), VideoPlayerActivity.class);
-                        i.putExtra("vtype", mItemList.get(position).getVsourcetype());
+                        i.putExtra("vtype", video.getVsourcetype());
                         // The player receives studentqueriesid under the key id, and type is
                         // always "teacheronline".
-                        i.putExtra("id", mItemList.get(position).getStudentqueriesid());
+                        i.putExtra("id", video.getStudentqueriesid());
                         i.putExtra("type", "teacheronline");
 
                     }
 
                     // Link and source are added after the branch, so both target screens get them.
-                    i.putExtra("url",mItemList.get(position).getLink());
-                    i.putExtra("source",mItemList.get(position).getLinksource());
+                    i.putExtra("url",video.getLink());
+                    i.putExtra("source",video.getLinksource());
                     holder.rview.getContext().startActivity(i);
 
                 }
